When the same emisode is loaded again, for example to refresh its data, the service forgets everything the user had chosen. The next lineup type selection jumps back to the source's season or the first one, and the selected episode becomes null, so the current playback status and the following episode are lost.

A reload of the same emisode should keep the season chosen for each lineup type and the selected episode, using the refreshed data and without announcing the episode again. A newly named source season should still win. Loading a different emisode should start clean, as today.

The weakness sits in updateEmisode. It treats every call as the opening of a new emisode: it sets selectedLineupType, selectedSeason and selectedEpisode to null and clears selectedSeasonByType. That is right when the user moves to another emisode, because one programme's season choice means nothing for the next. It is wrong when the call only brings fresher data for the emisode already on screen, and nothing in the method tells the two cases apart.

The loss becomes visible in selectDefaultSeason. After the reset, selectedSeason is null, so isInitialSeasonSelection is true again whenever the source names a season of the current type. If the source names none, hasPreviousSeasonSelected is false because the map is empty, and the first season is taken. Either way, the season the user picked has no influence. The comment inside selectDefaultSeason says that the source season is meant only for the initial selection and should not stick, so a reload currently works against the stated intent.

Take an emisode with seasons "Saison 1", "Saison 2" and "Saison 3", where the source names "Saison 3". The user switches to "Saison 1" and starts the item with key "e2". The same emisode is then passed to updateEmisode and the EPISODES type is selected. Today the season becomes "Saison 3" and selectedEpisode is null. With the new behaviour the season is the refreshed "Saison 1", and selectedEpisode is the refreshed item whose key is "e2".

To recognise a reload I compare the url of the emisode held with the url of the incoming one. emisodeUrl already exposes it, and it is probably the most stable identity available here. A null or blank url never counts as a match, so two emisodes without a url are not confused. If the url differs between two loads of one programme, the result is simply today's clean start, which is a safe way to fail.

The simplest alternative is to skip the reset when the urls match. I reject it because selectedSeason and selectedEpisode would then point at objects from the old emisode, with stale item lists and stale media ids. It would also leave selectedLineupType set, and selectLineupType ignores a type that is already selected, so a caller that reselects the same type after a reload would get no refreshed items and no notification. I therefore keep the full reset, take a snapshot before it, and translate the snapshot into the new data afterwards.

Keeping selectedLineupType null also preserves the sequence callers probably rely on: update, then select a type, then receive the season and type callbacks. Only the season that arrives in that callback differs. The choice is kept per lineup type, so a user who had picked a season under both EPISODES and COMPLEMENTS finds both again.

Season matching goes by name first, since selectSeason identifies seasons by name too. A reload may also rename a season, and falling back to the first one would then feel like the same bug. When no name matches, I take the refreshed season that shares the most item keys with the old one, and I require at least one shared key. Suppose the old season holds keys a, b and c, one refreshed season holds a, b, c and d, and another holds only c. The shared counts are 3 and 1, so the first of these wins. Ties go to lineup order because sortedByDescending is stable. Seasons without a usable name are excluded, since selectDefaultSeason can only select by name.

The source season needs its own rule, because selectedSeason == null no longer means that this is a first opening. I add isSourceSeasonPending, and isInitialSeasonSelection now requires it as well. After a reload it is true in three situations: the source names a different season than before, no remembered season could be matched, or an earlier source season was still waiting when the reload came. The first covers a user who is sent to another season of the same emisode, where the newer request should beat the older choice. The last prevents two quick updates in a row from swallowing that request.

If the new source name is blank or does not belong to the current type, the pending flag does no harm. The other conditions of isInitialSeasonSelection still fail, and the remembered season is used. For a different emisode the flag is always true and the map is empty, so the three-way choice gives exactly what it gives today.

The selected episode is looked up by key in the lineup type it came from. The complement flag of the old item tells which type that is, because updateEmisode sets the flag on every complement item. Restricting the search this way avoids picking a complement that happens to share a key with an episode. If the item has disappeared from the refreshed lineups, selectedEpisode is null, as it is now after any update.

I deliberately do not notify the episode listeners when the episode is restored. They receive a PlayableMedia and probably start or replace playback in response, so a background refresh could restart the video. Nothing the user chose has changed, so silence is the right signal. playbackStatuses is still emptied: the statuses may belong to a different user after a sign-in, and callers already have to supply them again after an update. Once they do, getCurrentEpisodePlaybackStatus has a selected key to match against.

Two consequences deserve attention. getSelectedSeasonTrailer reads the remembered EPISODES season, so after a reload it can return the refreshed trailer before any type is selected, where today it returns null until then. Also, currentLineupItems stays empty until a type is selected, so the items after the kept episode become available again only when its lineup type is chosen. I note both in the comments. It still has to be checked that no caller uses a null selectedEpisode after an update as its sign to start a first episode.

The rest is small. The flattening of seasons into items is now needed for both selectLineupType and the episode lookup, so it moves into one helper. I also write selectDefaultSeason as a plain when expression, because the order of its three sources is now the heart of the behaviour and should be easy to read. The file header currently says that every selection is cleared, and the comment on updateEmisode says that clearing selectedSeason lets the source season be applied again, so they need correcting too.

Tests should pin the "Saison 1" example, including that the season callback receives the refreshed object and the episode callback is not invoked. Others should cover seasons remembered for both types, a renamed season, a removed episode, a changed source season name, and two reloads before any type is selected. A final pair should show that a different url and a blank url both still give a clean start.

@@ -1,11 +1,13 @@
 /*
  * Tracks how one emisode's lineups are browsed: the chosen lineup type (episodes or complements),
  * the chosen season, the chosen episode and the latest playback statuses, and calls keyed
- * listeners when these change. updateEmisode must come first; it flags complement items and clears
- * every selection. selectLineupType then flattens that type's seasons into currentLineupItems and
- * picks a default season through selectSeason, so season listeners fire before lineup type
- * listeners. Episode lookup, locking and next-episode logic all search currentLineupItems, so they
- * find nothing until a lineup type has been selected.
+ * listeners when these change. updateEmisode must come first; it flags complement items and resets
+ * the selections. When it receives the emisode that is already held, it counts as a refresh: the
+ * seasons remembered per lineup type and the selected episode are found again in the new data.
+ * selectLineupType then flattens that type's seasons into currentLineupItems and picks a default
+ * season through selectSeason, so season listeners fire before lineup type listeners. Episode
+ * lookup, locking and next-episode logic all search currentLineupItems, so they find nothing until
+ * a lineup type has been selected, after a refresh too.
  */
 package tv.tou.android.features.emisode.services
 
@@ -64,9 +66,16 @@
     private val onPlaybackStatusesUpdatedListeners = ConcurrentHashMap<String, () -> Unit>()
     /**
      * Remembers the last season chosen per lineup type, so switching back to a type restores it.
-     * The key is null when selectSeason runs before any type is chosen.
+     * The key is null when selectSeason runs before any type is chosen. A refresh of the same
+     * emisode replaces each season with its refreshed counterpart.
      */
     private val selectedSeasonByType = HashMap<LineupType?, LineupModel>()
+    /**
+     * True when the season named by the source may be used for the first selection that follows
+     * updateEmisode. False after a refresh that brought no new source season, so that the season
+     * chosen by the user wins.
+     */
+    private var isSourceSeasonPending: Boolean = true
 
     /**
      * True only when the lineup list exists and has at least one entry.
@@ -85,9 +94,16 @@
 
     /**
      * Clearing selectedLineupType lets a following selectLineupType run even with the same type as
-     * before. Clearing selectedSeason lets the source-provided season be applied again.
+     * before. Clearing selectedSeason makes that call select a season and notify its listeners.
+     *
+     * When the emisode is a refresh of the current one, the remembered seasons and the selected
+     * episode are restored from the new data. No listener is called for that: the user's choices
+     * did not change, and announcing the episode again could restart its playback.
      */
     override fun updateEmisode(emisode: EmisodeModel) {
+        // Must come first, since everything below overwrites the state it reads.
+        val previousBrowsing = if (isRefreshOfCurrentEmisode(emisode)) captureBrowsing() else null
+
         this.emisode = emisode
         currentLineupItems = emptyList()
         playbackStatuses = emptyList()
@@ -100,8 +116,12 @@
         selectedLineupType = null
         selectedSeason = null
         selectedEpisode = null
-        // Drops remembered seasons so a previous emisode's choices cannot be restored here.
+        // Drops remembered seasons so a previous emisode's choices cannot be restored here. Only
+        // the choices made for this same emisode are put back below.
         selectedSeasonByType.clear()
+        isSourceSeasonPending = true
+
+        previousBrowsing?.let { restoreBrowsing(it) }
     }
 
     override fun updatePlaybackStatuses(playbackStatuses: List<MediaPlaybackStatus>) {
@@ -139,7 +159,8 @@
 
     /**
      * Matches on the selected episode's key; with no selected episode, the key is compared against
-     * null.
+     * null. A refresh of the emisode keeps the selected episode but empties playbackStatuses, so
+     * the status is found again after the next updatePlaybackStatuses.
      */
     override fun getCurrentEpisodePlaybackStatus(): MediaPlaybackStatus? {
         return playbackStatuses.firstOrNull { it.key == selectedEpisode?.key }
@@ -176,7 +197,8 @@
 
     /**
      * Reads the remembered EPISODES season rather than selectedSeason, so the trailer still comes
-     * from the episode lineup while complements are shown.
+     * from the episode lineup while complements are shown. After a refresh of the same emisode, the
+     * refreshed trailer is available even before a lineup type is selected.
      */
     override fun getSelectedSeasonTrailer(): LineupItemModel? {
         return selectedSeasonByType[LineupType.EPISODES]
@@ -204,7 +226,7 @@
     override fun selectLineupType(lineupType: LineupType) {
         if (selectedLineupType != lineupType) {
             selectedLineupType = lineupType
-            currentLineupItems = getSeasons(lineupType).flatMap { it.lineupItems ?: emptyList() }
+            currentLineupItems = getLineupItems(lineupType)
             selectDefaultSeason()
             notifySelectionChanged(onSelectedLineupTypeChangedListeners, lineupType)
         }
@@ -317,31 +339,29 @@
      *
      * It is responsible for selecting the default season for the current lineup type. If there was a previous season
      * selected for the current lineup type, we will select it, otherwise we will select the first season available.
+     * A previous season may have been selected before the last refresh of the emisode.
      */
     private fun selectDefaultSeason() {
-        (
-            if (isInitialSeasonSelection()) {
-                // A season selected at the source is only used for the initial selection, and we
-                // don't want it to stick when the user comes back to the emission.
-                emisode?.selectedSeasonName
-            } else if (hasPreviousSeasonSelected()) {
-                // Reached only when this lineup type already has a remembered season.
-                selectedSeasonByType[selectedLineupType]?.name
-            } else {
-                // Takes the first season in lineup order; with no seasons, nothing is selected.
-                getSeasons(selectedLineupType).firstOrNull()
-                    ?.name
-            }
-            )?.let { selectSeason(it) }
-    }
-
-    /**
-     * True only while no season has been chosen since updateEmisode, and only when the source name
-     * is non-blank and names a season of the current type. Type switches do not reset
-     * selectedSeason, so this applies once.
+        val seasonName = when {
+            // A season selected at the source is only used for the initial selection, and we don't
+            // want it to stick when the user comes back to the emission.
+            isInitialSeasonSelection() -> emisode?.selectedSeasonName
+            // Reached only when this lineup type already has a remembered season.
+            hasPreviousSeasonSelected() -> selectedSeasonByType[selectedLineupType]?.name
+            // Takes the first season in lineup order; with no seasons, nothing is selected.
+            else -> getSeasons(selectedLineupType).firstOrNull()?.name
+        }
+        seasonName?.let { selectSeason(it) }
+    }
+
+    /**
+     * True only while the source season is pending and no season has been chosen since
+     * updateEmisode, and only when the source name is non-blank and names a season of the current
+     * type. Type switches do not reset selectedSeason, so this applies once.
      */
     private fun isInitialSeasonSelection(): Boolean {
-        return selectedSeason == null &&
+        return isSourceSeasonPending &&
+            selectedSeason == null &&
             !emisode?.selectedSeasonName.isNullOrBlank() &&
             getSeasons().any { it.name == emisode?.selectedSeasonName }
     }
@@ -360,6 +380,81 @@
         } else {
             emisode?.emisodeLineups ?: emptyList()
         }
+    }
+
+    /**
+     * Flattens the items of every season of the lineup type, in lineup order.
+     */
+    private fun getLineupItems(lineupType: LineupType?): List<LineupItemModel> {
+        return getSeasons(lineupType).flatMap { it.lineupItems ?: emptyList() }
+    }
+
+    /**
+     * Two emisodes are the same when they share a url. A missing or blank url never matches, so
+     * such an emisode always starts without any selection.
+     */
+    private fun isRefreshOfCurrentEmisode(newEmisode: EmisodeModel): Boolean {
+        return !emisodeUrl.isNullOrBlank() && emisodeUrl == newEmisode.url
+    }
+
+    private fun captureBrowsing(): BrowsingSnapshot {
+        return BrowsingSnapshot(
+            sourceSeasonName = emisode?.selectedSeasonName,
+            // Once a season has been selected, the source season had its chance.
+            isSourceSeasonUnused = isSourceSeasonPending && selectedSeason == null,
+            // Copied, because updateEmisode clears the map before the snapshot is restored.
+            seasonsByType = selectedSeasonByType.toMap(),
+            episode = selectedEpisode,
+        )
+    }
+
+    /**
+     * Translates the choices made before a refresh into the models of the refreshed emisode.
+     * Choices that no longer exist there are dropped. The new emisode must already be set.
+     */
+    private fun restoreBrowsing(previous: BrowsingSnapshot) {
+        previous.seasonsByType.forEach { (lineupType, previousSeason) ->
+            val season = findRefreshedSeason(previousSeason, getSeasons(lineupType))
+            if (season != null) {
+                selectedSeasonByType[lineupType] = season
+            }
+        }
+        selectedEpisode = previous.episode?.let { findRefreshedEpisode(it) }
+
+        // The source season is used again when it is a new one, when the previous one was never
+        // applied, or when no remembered season is left to compete with it.
+        isSourceSeasonPending = previous.isSourceSeasonUnused ||
+            selectedSeasonByType.isEmpty() ||
+            emisode?.selectedSeasonName != previous.sourceSeasonName
+    }
+
+    /**
+     * Matches by name first, as selectSeason does. A season that was renamed is recognised by its
+     * items: the season sharing the most item keys wins, and the first one wins a tie. The result
+     * is null when no season shares any item.
+     */
+    private fun findRefreshedSeason(previousSeason: LineupModel, seasons: List<LineupModel>): LineupModel? {
+        val sameNameSeason = seasons.firstOrNull { it.name == previousSeason.name }
+        if (sameNameSeason != null) return sameNameSeason
+
+        val previousKeys: Set<String?> = previousSeason.lineupItems?.mapNotNull { it.key }?.toSet() ?: emptySet()
+        return seasons
+            // selectDefaultSeason selects by name, so a season without one is of no use.
+            .filter { !it.name.isNullOrBlank() }
+            .map { season -> season to (season.lineupItems?.count { it.key in previousKeys } ?: 0) }
+            .filter { (_, sharedItemCount) -> sharedItemCount > 0 }
+            .sortedByDescending { (_, sharedItemCount) -> sharedItemCount }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Searches only the lineup type the episode was selected from, so an episode is never replaced
+     * by a complement with the same key, or the reverse.
+     */
+    private fun findRefreshedEpisode(previousEpisode: LineupItemModel): LineupItemModel? {
+        val lineupType = if (previousEpisode.isComplement()) LineupType.COMPLEMENTS else LineupType.EPISODES
+        return getLineupItems(lineupType).firstOrNull { it.key == previousEpisode.key }
     }
 
     private fun <T> notifySelectionChanged(
@@ -382,4 +477,15 @@
             else -> MediaType.EPISODE
         }
     }
+
+    /**
+     * What the user had chosen just before a refresh of the emisode. The models belong to the
+     * emisode being replaced, so they serve only to find their refreshed counterparts.
+     */
+    private class BrowsingSnapshot(
+        val sourceSeasonName: String?,
+        val isSourceSeasonUnused: Boolean,
+        val seasonsByType: Map<LineupType?, LineupModel>,
+        val episode: LineupItemModel?,
+    )
 }
